Whenever selected media from a folder is moved or copied into an album, the folder screen always jumps straight into that album. That gets in the way when sorting a large folder into several albums: after each add the user has to navigate back, and the folder view's scroll position and context are lost.

There should be a checkable option in this screen's overflow menu that decides whether the album opens after adding. The choice should be remembered between visits. When the album does not open, a short confirmation should appear. The default must remain opening the album.

Adding media to an album from this screen involves two events. `MEDIA_ITEMS_SELECTED` opens the destination dialog. `MOVE_TO_ALBUM` or `COPY_TO_ALBUM` starts an `AddMediaToAlbumTask` with `albumListener`. That listener is an `AlbumItemSelectedListener`, which calls `showAlbum(result)` on this activity when the task finishes. `showAlbum` reloads any attached album slider. If the selection fragment is attached, it then calls `finishActionMode()` and unconditionally calls `onAlbumSelected(item)`, which starts `AlbumActivity` with the `"album_item"` extra.

That final step is the problem. Every add ends in a new activity, so sorting one folder into several albums means one round trip per batch. The current code offers no way to stay put; opening the album is hard-wired into the only method the callback reaches.

I want a user-facing toggle, not a code-level one, so an options-menu entry is the natural place. The screen inflates `R.menu.bucketentries_menu`, but I should not change that resource as part of this work. Adding the item in code with `menu.add(Menu.NONE, id, Menu.NONE, title)` is self-contained. I give it the id `Menu.FIRST + 100`. Generated resource ids live in a very different range, so this cannot collide with anything the inflated menu declares. The item is checkable and appears in the overflow with a check box.

The checked state is best set in `onPrepareOptionsMenu` rather than only when the menu is created. That keeps the box correct however the menu is rebuilt, and the method already exists and just delegates to super. I look the item up with `findItem` and guard against null, then keep the existing `return super.onPrepareOptionsMenu(menu)`.

The choice should survive leaving the screen, otherwise a user who prefers staying in the folder has to untick it on every visit. I considered putting the flag into the state bundle next to `"media_item"` in `onSaveInstanceState`. That only covers recreation, not a fresh launch from the folder list, so it does not meet the need. `Activity.getPreferences(MODE_PRIVATE)` gives a preference file scoped to this activity class with no new keys in shared settings. It is exactly the right scope for a per-screen behaviour. I read it in `onCreate` with a default of `true`, so anyone who never touches the option sees the behaviour they have today. Writing uses `SharedPreferences.Editor.apply()`, so the UI thread never waits on disk. A new import for `SharedPreferences` is needed for the editor type.

Toggling happens in `onOptionsItemSelected`. The existing structure checks `android.R.id.home` and otherwise falls back to super. I slot an `else if` for the new id between those two branches. It flips the field, updates the item's checked state immediately so the overflow reflects it, persists the value, and marks the event handled. The home branch and the fallback stay exactly as they are.

In `showAlbum`, the slider reload stays first and unchanged, because counts must refresh regardless of navigation. Inside the attached-fragment branch, `finishActionMode()` still always runs, since the selection is complete either way. After that, the flag decides the next step. When it is true, `onAlbumSelected(item)` runs as before. When it is false, the user gets a `Toast` saying the media was added, because otherwise nothing visible would confirm the background task succeeded. The toast needs an import of `android.widget.Toast`. The callback is probably delivered from the task's post-execute step on the main thread, which a toast requires; I still have to check that in the task class.

I keep the case without an attached selection fragment as it is now: nothing opens, and with the option off no toast appears either. The reasoning matches the existing rule. If the fragment is gone, the screen is probably being torn down, and starting activities or showing feedback there would be out of place. The Javadoc on `showAlbum` currently says the method ends action mode "and opens the album". That becomes false when the option is off, so I rewrite it to describe the conditional step and the toast.

I considered an alternative that leaves `showAlbum` alone and swaps `albumListener` for a different callback. Because `albumListener` is created once with the activity and handed to every task, replacing it would mean rebuilding it on each toggle or adding another callback class elsewhere. Tasks already running would keep the old listener and ignore a toggle made mid-add. A field checked at completion time is simpler, and it honours the latest choice.

Two concrete cases. With the default, the preference is absent and `getBoolean` returns `true`. The user selects three photos in a folder titled "Camera (42)" and copies them to an album. When the task finishes, the slider reloads, action mode ends, and `AlbumActivity` opens. This is identical to the current lines. After unticking "Open album after adding", the preference holds `false`. The same copy ends action mode, shows "Media added to album" briefly, and leaves the user on the Camera folder. Reopening the screen later reads `false` again and the box stays unticked.

Edge cases: `openAlbumAfterAdd` is a plain field read in `showAlbum`. If the user toggles while a task runs, the completion uses the new value, which is the intended behaviour. Move and copy share the same branch in `onEventDataChanged`, so both respect the option without touching that switch. The folder title's item count is not affected, and neither is the back behaviour. A test should cover four things: the default preference yields an `AlbumActivity` start after `showAlbum`; with the preference set to false, `showAlbum` starts no activity but still ends action mode; selecting the menu item flips both the checked state and the stored value; and `onPrepareOptionsMenu` reflects a stored `false` on a fresh instance. Existing callers of `showAlbum` and `onBackPressed` keep their signatures.

@@ -9,11 +9,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.oblatro.goodalbums.domains.AlbumItem;
 import com.oblatro.goodalbums.domains.EventData;
@@ -34,6 +36,18 @@
 	private MediaItem mediaItem;
 	private FolderMenuItem folderFilter;
 	
+	/** Preference key, scoped to this activity, remembering whether to open the album after adding. */
+	private static final String PREF_OPEN_ALBUM_AFTER_ADD = "open_album_after_add";
+	
+	/** Id of the checkable overflow entry added in code, kept clear of generated resource ids. */
+	private static final int MENU_OPEN_ALBUM_AFTER_ADD = Menu.FIRST + 100;
+	
+	/**
+	 * When true, showAlbum opens the destination album after media was added. When false, the
+	 * user stays in this folder and only gets a short confirmation.
+	 */
+	private boolean openAlbumAfterAdd = true;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +73,9 @@
 		// saved in the state bundle. A null filter would throw when its media type is read below.
 		folderFilter = (FolderMenuItem) getIntent().getSerializableExtra("folder_filter");
 		
+		// The open-album choice persists across visits; opening the album stays the default.
+		openAlbumAfterAdd = getPreferences(MODE_PRIVATE).getBoolean(PREF_OPEN_ALBUM_AFTER_ADD, true);
+		
 		// The title is the folder name followed by its item count in brackets, so a folder named
 		// Camera holding 42 items shows "Camera (42)".
 		String title = mediaItem.getDisplayName() + " (" + mediaItem.getItemCount() + ")";
@@ -78,11 +95,18 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.bucketentries_menu, menu);
+		menu.add(Menu.NONE, MENU_OPEN_ALBUM_AFTER_ADD, Menu.NONE, "Open album after adding")
+				.setCheckable(true);
 		return true;
 	}
 	
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Keep the check box in sync with the remembered choice whenever the menu is shown.
+		MenuItem openAlbumItem = menu.findItem(MENU_OPEN_ALBUM_AFTER_ADD);
+		if (openAlbumItem != null) {
+			openAlbumItem.setChecked(openAlbumAfterAdd);
+		}
 		return super.onPrepareOptionsMenu(menu);
 	}
 
@@ -94,6 +118,14 @@
 		// The up arrow behaves exactly like the back key, including the back-stack pop below.
 		if (id == android.R.id.home) {
 			onBackPressed();
+			handled = true;
+		} else if (id == MENU_OPEN_ALBUM_AFTER_ADD) {
+			// Flip and remember whether adding media should open the destination album.
+			openAlbumAfterAdd = !openAlbumAfterAdd;
+			item.setChecked(openAlbumAfterAdd);
+			SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+			editor.putBoolean(PREF_OPEN_ALBUM_AFTER_ADD, openAlbumAfterAdd);
+			editor.apply();
 			handled = true;
 		} else {
 			handled = super.onOptionsItemSelected(item);
@@ -146,8 +178,10 @@
 
 	/**
 	 * Refreshes the album slider so its counters include the added media. If the selection
-	 * fragment is present and attached, it then ends that fragment's action mode and opens the
-	 * album. Without an attached selection fragment, the album screen is not opened.
+	 * fragment is present and attached, it then ends that fragment's action mode and, when the
+	 * open-album option is enabled, opens the album; otherwise it shows a short confirmation and
+	 * stays in this folder. Without an attached selection fragment, the album screen is not opened
+	 * and no confirmation is shown.
 	 */
 	void showAlbum(AlbumItem item) {
 		// reload albums to update counter
@@ -165,7 +199,12 @@
 
 		if (mediaFragment != null && mediaFragment.isDetached() == false) {
 			mediaFragment.finishActionMode();
-			onAlbumSelected(item);
+			if (openAlbumAfterAdd) {
+				onAlbumSelected(item);
+			} else {
+				/* stay in the folder, just confirm that the add finished */
+				Toast.makeText(this, "Media added to album", Toast.LENGTH_SHORT).show();
+			}
 		}
 
 	}
